A factory built with a mistyped or out-of-range kind quietly builds a CredentialStore, because every value other than 0 through 5 falls into the default branch. This hides wiring mistakes, such as a negative number or a kind meant for a service that does not exist. Only kinds 0 through 6 should be accepted, and any other value should fail clearly and early.

Right now `invoke` switches on `kind` and handles 0 through 5 explicitly. The `default` branch builds a `CredentialStore`, and its comment says outright that negative values and values above 5 end up there too. The application creates its credential holder with kind 6, so the credential store works only because 6 happens to fall through to `default`. Any other value, whether -1, 7 or a stray 42, also lands there and silently produces a second, unrelated `CredentialStore`. Nothing in the file marks that as wrong.

The failure is also delayed. The factory is wrapped in a `LazyValue`, so `invoke` probably runs only the first time someone reads that holder. A bad kind therefore turns up far from where it was written, as an object of the wrong type. The most likely symptom is a `ClassCastException` at one of the casts such as `(MappingStorage)host.lazyMappingStorage.getValue()`, and that message says nothing about the kind. I want the mistake reported where the factory is made, and I want it to name the bad value.

I see two possible places for the check. Validating only in `invoke` would keep the late failure. Validating only in the constructor would leave `default` as a catch-all that still builds a credential store. So I do both. The constructor rejects any kind below 0 or above 6 with an `IllegalArgumentException` carrying the value. The switch gets an explicit `case 6` that builds the `CredentialStore` exactly as today, with `new ComponentHolder(host, 2)`. The `default` branch then throws an `IllegalStateException`. `kind` is a final field set only in the constructor, so `default` should be unreachable. If someone later widens the constructor range without adding a case, that branch fails loudly instead of quietly reusing the credential store. The old comment on `default` becomes false, so it is replaced by one that explains why the branch is unreachable.

Callers construct kinds 0 through 6 only, so every existing holder still gets the same object type with the same dependencies, and nothing that reads them sees a difference. For kind 6, the present code takes `default` and returns `new CredentialStore(new ComponentHolder(host, 2))`. The new code takes `case 6` and returns the same thing. For kind 7, the present code builds the factory without complaint and later returns a `CredentialStore` from `invoke`. The new code throws `IllegalArgumentException("Unknown service kind: 7")` from the constructor, before any `LazyValue` wraps it. Kind -1 behaves the same way, and its message reads "Unknown service kind: -1".

A test should cover the boundaries on both sides: construction with 0 and 6 succeeds, and construction with -1 and 7 throws `IllegalArgumentException`. Invoking kind 6 should still yield a `CredentialStore`. Every kind from 0 to 5 should keep the type it builds today, which guards against the new `case 6` being placed wrongly.

@@ -16,6 +16,12 @@
    public final DreyVpnApplication application;
 
    public AppServiceFactory(DreyVpnApplication owner, int kind) {
+      // Kinds 0 through 6 are the only ones invoke knows how to build. Anything else is a wiring
+      // mistake, so it is rejected here rather than when the holder is first read and the wrong
+      // object type surfaces somewhere else.
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown service kind: " + kind);
+      }
       this.kind = kind;
       this.application = owner;
    }
@@ -46,10 +52,12 @@
             return new MappingRepository((MappingStorage)host.lazyMappingStorage.getValue(), new SwitchLambda(1, host.stateTracker, ConnectionStateMachine.class, "runWhenDisconnected", "runWhenDisconnected(Lkotlin/jvm/functions/Function0;)Z", 0, 5));
          case 5:
             return new AppearanceStorage(Objects.requireNonNull(host.getSharedPreferences("appearance", 0)));
-         // Any other kind, including negative values or values above 5, produces a
-         // CredentialStore.
+         case 6:
+            return new CredentialStore(new ComponentHolder(host, 2));
+         // The constructor rejects every kind outside 0 through 6, so this branch is reached only
+         // if that range and the cases above fall out of step.
          default:
-            return new CredentialStore(new ComponentHolder(host, 2));
+            throw new IllegalStateException("Unhandled service kind: " + this.kind);
       }
    }
 }
